The photo grid used when publishing a post or quote has no way to take out a single picked photo. A screen can only rebuild the whole list and hand it back through setMedias, which redraws every cell. Removal should work by adapter position: the photo disappears with a normal item animation, and if the grid was full the add cell comes back. The usual EventBus update should still be posted. Positions that are not photos, including the add cell, should be ignored. Photo taps after a removal must still report the right photo.

The adapter shows the entries of medias as image cells, followed by one add cell while medias.size() is below maxCount. getItemCount returns medias.size() + 1 in that case and medias.size() once the limit is reached, and isAddPosition treats index medias.size() as the add cell. The only public way to change the contents is setMedias. It swaps the list, calls notifyDataSetChanged and posts a ReleaseDynamicsInfo over EventBus. The drag helper uses the same route after a move, calling setMedias with the list returned by getMedias.

That leaves out a basic action for a picker grid: taking out one photo the user changed their mind about. A screen has to remove the entry from its own list and push the whole list back through setMedias. That rebinds every cell, reloads every image through Glide and plays no removal animation. Each screen that wants a delete gesture would also have to work out for itself whether the add cell should come back. I want one public call on the adapter that removes the photo at a given adapter position and sends the right notifications.

Granular notifications run into a snag in onBindViewHolder. The photo click listener is built as v -> handlePhotoClick(position, v), so it captures the position the cell was bound at. After notifyItemRemoved, RecyclerView shifts the later holders without rebinding them, and their listeners keep the old index. Take maxCount 9 and medias [a, b, c]. Removing b leaves [a, c], but the holder showing c still holds position 2. A tap on it would call medias.get(2) on a two-element list and throw. With only setMedias this cannot happen, because notifyDataSetChanged rebinds everything. Once removal exists it can. So the listener has to read photoHolder.getAdapterPosition() when the tap happens, skip RecyclerView.NO_POSITION, and pass that value on. Callers already use getAdapterPosition on their own view holders, so this is the same API used the same way.

As a second guard, handlePhotoClick checks that the position lies inside medias before calling get. A tap that lands while an animation is still settling then does nothing, where it could otherwise throw. The Glide load still uses the bind-time position. That is correct because it runs during the bind itself.

I could call notifyItemRangeChanged over the shifted tail instead, so the captured positions get refreshed. That rebinds and reloads every image after the removed one and brings back most of the cost I am trying to avoid. Reading the position at click time is the usual RecyclerView approach and needs no extra rebinding.

The new method takes an adapter position and returns a boolean. If medias is null, or the position is negative or at least medias.size(), it returns false and does nothing. That covers the add cell, whose position is exactly medias.size(), and any stale index. Otherwise it removes the entry and calls notifyItemRemoved for that position. If the list held exactly maxCount entries before the removal, the grid had no add cell and now needs one, so it also calls notifyItemInserted(medias.size()). The check is equality with maxCount, not greater-or-equal. If a caller built the adapter with more than maxCount items, one removal still leaves the list at or above the limit, and getItemCount still returns medias.size() with no add cell. In that case there is nothing to insert.

Two examples with maxCount 3. With [a, b, c], getItemCount is 3 and there is no add cell. Removing position 1 gives [a, c]. The method reports removal at 1 and insertion at 2, and getItemCount now returns 2 + 1 = 3 with the add cell at index 2, which matches isAddPosition(2). With [a, b], getItemCount is 3 and the add cell is at 2. A call with position 2 returns false and leaves the list alone. A call with position 0 gives [b], and the existing add cell just slides to index 1. Today neither case is possible without rebuilding the list through setMedias.

Subscribers to ReleaseDynamicsInfo should hear about a removal the same way they hear about setMedias, so the method posts one as well. setMedias passes its ArrayList argument, which is also the stored list. The field is typed List, so I pass the stored list itself when it is an ArrayList and only copy it otherwise. In the normal case subscribers get the same list object as after setMedias, and the call compiles whether the event's constructor takes a List or an ArrayList. The post comes after the notifications, matching the order in setMedias.

The method mutates the list the adapter holds. That is the list callers passed to the constructor or to setMedias, so their own reference sees the removal. That matches how the drag code already treats getMedias as the live list. If a caller ever passed an unmodifiable list, remove would throw. The lists passed in today are probably plain ArrayLists, but that still has to be checked.

Nothing else a caller relies on changes. The listener interface keeps its two methods, so the existing anonymous implementations still compile. The only change is that onPhotoClick receives the photo's current position. setMedias, getMedias, isAddPosition and getItemCount behave exactly as before. The class comment, the maxCount comment and the listener gain short notes on the removal path and on the add cell coming back, so the documentation stays accurate.

A test should pin down several things. Removing from a full grid produces one removal and one insertion at the new medias.size(), and getItemCount stays equal to maxCount. Removing from a grid that is not full produces only the removal. The add-cell position and negative or out-of-range positions return false and post no event. A successful removal posts exactly one ReleaseDynamicsInfo carrying the updated list. With a bound RecyclerView, tapping the cell after a removed one reports the shifted position and the right LocalMedia, and does not throw.

@@ -3,6 +3,8 @@
  * items exist. getItemCount, getItemViewType and isAddPosition agree that the add cell sits at
  * index medias.size(), so every other position maps straight into medias. Taps go to an optional
  * OnPhotoActionListener, and setMedias both redraws the grid and posts the new list over EventBus.
+ * removeMedia takes out a single photo with item animations instead of a full redraw; when the grid
+ * was full, the add cell reappears at the end. It posts the same EventBus update as setMedias.
  */
 package com.pelrirex.toursales.ui.find.recommend;
 
@@ -50,11 +52,16 @@
 
     private List<LocalMedia> medias;
     /**
-     * Upper limit on photos; once medias reaches it, the add cell is no longer counted.
+     * Upper limit on photos; once medias reaches it, the add cell is no longer counted. Removing a
+     * photo from a list of exactly maxCount items brings the add cell back.
      */
     private final int maxCount;
     private OnPhotoActionListener listener;
     public interface OnPhotoActionListener {
+        /**
+         * position is the cell's adapter position at the time of the tap, so it stays correct
+         * after photos before it have been removed.
+         */
         void onPhotoClick(LocalMedia media, int position);
         void onAddClick();
     }
@@ -124,13 +131,23 @@
                     Glide.with(photoHolder.image.getContext())
                             .load(medias.get(position).getCompressPath())
                             .into(photoHolder.image);
-                    photoHolder.image.setOnClickListener(v -> handlePhotoClick(position, v));
+                    photoHolder.image.setOnClickListener(v -> {
+                        // Read the position at click time; a removal shifts later cells without
+                        // rebinding them, so the bound position may be stale.
+                        int current = photoHolder.getAdapterPosition();
+                        if (current != RecyclerView.NO_POSITION) {
+                            handlePhotoClick(current, v);
+                        }
+                    });
                 }
                 break;
         }
     }
 
     private void handlePhotoClick(int position, View v) {
+        if (medias == null || position < 0 || position >= medias.size()) {
+            return;
+        }
         if (listener != null) {
             listener.onPhotoClick(medias.get(position), position);
         }
@@ -141,6 +158,29 @@
      */
     public boolean isAddPosition(int position) {
         return position == medias.size();
+    }
+
+    /**
+     * Removes the photo at the given adapter position from medias and animates it out. Positions
+     * outside medias, including the add cell, are ignored and return false. If medias held exactly
+     * maxCount items, the add cell is inserted again at the end. On success a ReleaseDynamicsInfo
+     * with the updated list is posted over EventBus, as setMedias does.
+     */
+    public boolean removeMedia(int position) {
+        if (medias == null || position < 0 || position >= medias.size()) {
+            return false;
+        }
+        boolean addCellReturns = medias.size() == maxCount;
+        medias.remove(position);
+        notifyItemRemoved(position);
+        if (addCellReturns) {
+            notifyItemInserted(medias.size());
+        }
+        ArrayList<LocalMedia> updated = medias instanceof ArrayList
+                ? (ArrayList<LocalMedia>) medias
+                : new ArrayList<>(medias);
+        EventBus.getDefault().post(new ReleaseDynamicsInfo(updated));
+        return true;
     }
 
     /**
